Order replies sometimes describe products in a simpler shape than this class accepts. Today every entry in the product list must be an object with a Product key. If one entry is a bare string such as "x", the whole reply fails to parse, even though the order, header and body are fine. Both shapes should be accepted and read into the same product entries. Writing an order back out should keep producing the object form. Callers also want the product names as a plain list of strings, without null checks on the list, its elements or their values.

The bean is filled reflectively by Gson, and callers build it with new Gson().fromJson(...) or gson.fromJson(...) on the reply text. For ProductList the element type is ProductListBean, a static class with one private String field, Product, and no annotation. Gson's default reflective adapter therefore handles each array element. That adapter begins by expecting BEGIN_OBJECT, so an element written as a bare JSON string makes it throw. Gson turns that into a syntax exception for the whole document. The class comment already says so plainly: the array "must therefore hold objects such as {"Product": "x"} rather than bare strings, and a bare string element fails to parse." One loosely shaped product entry costs the caller the whole order, including Header.ResultType and Header.Msg, which the detail screen uses to decide between showing data and showing an alert.

The gap is small and local. A product entry carries exactly one string, so a bare string and a one-key object hold the same information. Accepting both is a question of reading, not of the data model. The shape of ProductListBean stays as it is, and getProduct/setProduct keep their meaning.

I want Gson to handle a product element in two ways. It reads it as before when it is an object, and builds the same bean from the text when it is a scalar. The natural hook is a class-level @JsonAdapter on ProductListBean pointing to a TypeAdapter<ProductListBean>. Annotating the class means every Gson instance in the program picks it up, both the fresh new Gson() in the detail screen and the shared gson in the fragment, without touching their construction. The file already imports from com.google.gson.annotations, so JsonAdapter, TypeAdapter and the stream classes JsonReader, JsonToken and JsonWriter come from a library it already uses. I use TypeAdapter rather than JsonDeserializer because class-level TypeAdapters in @JsonAdapter have worked for much longer across Gson versions, and the streaming API lets me skip unknown keys cheaply.

I considered two other routes. One is to change ProductList to List<Object> or a JsonElement list. That would break getProductList's return type for anyone reading it. The other is to register an adapter on a GsonBuilder, which would need changes in every place that creates a Gson. The annotation keeps the change inside this file and leaves getProductList and setProductList exactly as they are.

The reading side has to match the reflective adapter wherever the old input already parsed. A JSON null element returns null, as before, so a list like [null] still holds one null entry. For an object, I walk the names. "Product" is read as text, and any other key is skipped with skipValue, which is what the reflective adapter does with unknown keys. A repeated Product key keeps the last value, which also matches. For the value itself I mirror Gson's String adapter: JSON null gives null, a boolean gives its text, and anything else goes through nextString. nextString accepts numbers as their text and throws IllegalStateException on objects or arrays. Gson reports that as a syntax error, as the reflective path would have done for a nested object under Product.

For a non-object element I use the same text reader, so "x" becomes a bean with Product "x", and a bare 12 becomes "12". A nested array as an element is still rejected with a syntax error, so the new adapter only widens what parses. It never quietly swallows a structure it cannot represent. The class comment gets rewritten to say exactly this. The old sentence about bare strings failing becomes false and has to go.

The writing side must not change what serialising a bean produces. The adapter writes null for a null bean and otherwise writes an object with the single name "Product" and its value. When the value is null, JsonWriter drops the pending name when nulls are not serialised and writes "Product": null when they are. That is how the reflective adapter behaves under each Gson setting. So an order written back out looks as before, always in the object form.

One real difference remains. The key "Product" is now fixed in the adapter, so a FieldNamingPolicy or FieldNamingStrategy on a Gson instance no longer applies to this one class. The callers build plain Gson instances with default naming, under which the key was "Product" anyway. Still, I note this in the adapter's comment so nobody is surprised later.

Gson builds the adapter through its constructor machinery, so the adapter is a public static nested class with an implicit no-arg constructor. I nest it inside ProductListBean so it sits next to the shape it reads. Referring to it from the annotation on its own enclosing class is legal Java. ProductListBean gains an explicit public no-arg constructor, which keeps new ProductListBean() working for any code that uses it. It also gains a one-argument constructor so the adapter, and callers building beans by hand, can set the product in one step.

The second half of the request is the plain name list. The ProductList field comment currently tells callers to handle both a null list and an empty one before iterating, and each element could also be null. I add getProductNames() on DataBean. It returns a fresh ArrayList with the Product strings in list order. It returns an empty list when ProductList is null, and skips null elements and null Product values, so the result never contains null. A fresh list also keeps the getter from leaking the bean's own storage, unlike getProductList, whose comment about returning the stored list stays true and unchanged. Gson works on fields, not getters, so the new method adds no key when the bean is serialised.

The file header says no method computes or checks anything. With an adapter that chooses between two shapes and a method that builds a list, that is no longer true. I narrow the sentence to name these two exceptions and keep the rest of its point. The ProductList field comment is updated the same way: iterating the raw list still needs both checks, getProductNames already does them, and elements may arrive in either shape.

Take the reply fragment "ProductList": ["a", {"Product": "b"}]. Today the first element hits the reflective adapter, which expects BEGIN_OBJECT but finds a STRING, and parsing the entire TwiceOrderBean fails. No header, no body. With the adapter, the list holds two beans whose getProduct() values are "a" and "b", and getProductNames() returns ["a", "b"]. A second fragment is "ProductList": [{"Product": "c", "Extra": 1}, null]. Today this already parses: one bean with "c" and one null element, because the reflective adapter skips Extra. Under the adapter the list is the same, and getProductNames() returns ["c"]. A missing ProductList key still leaves the field null, and getProductNames() returns an empty list.

Tests should pin several things. Both element shapes parse to equal Product values. A list mixing shapes keeps its order. JSON null elements stay null in getProductList. A bare number reads as its text. A nested array element still fails with a syntax error. For writing, toJson of a bean with Product "x" gives {"Product":"x"}, and a bean with null Product gives {} under default settings. Finally, getProductNames covers a null list, an empty list and null entries, and returns a list whose changes do not reach the bean.

@@ -3,13 +3,21 @@
  * and a client error code, and a body with a total and one order record. That record nests a goods
  * item, a delivery contact, shipping tracking, a payment object and a list of product strings,
  * each in its own static class. Data flows one way: a reflective parser fills the fields from
- * JSON, and callers read them back through the getters. No method computes or checks anything, so
+ * JSON, and callers read them back through the getters. Apart from reading product entries in
+ * either of two shapes and listing their names, no method computes or checks anything, so
  * every rule about the values lives in the code that fills or reads these objects.
  */
 package com.talrivel.ghrouter.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,8 +181,9 @@
             private int SecondStatus;
             private WechatEntityBean Wechat_Entity;
             /**
-             * Null when the key is absent and empty when the JSON array is empty, so callers must
-             * handle both cases before iterating.
+             * Null when the key is absent and empty when the JSON array is empty, so callers that
+             * iterate it directly must handle both cases; getProductNames() handles them already.
+             * Each element may arrive either as an object with a Product key or as a bare string.
              */
             private List<ProductListBean> ProductList;
 
@@ -363,6 +372,25 @@
              */
             public void setProductList(List<ProductListBean> ProductList) {
                 this.ProductList = ProductList;
+            }
+
+            /**
+             * Returns the Product strings of ProductList in list order, as a new list. A missing
+             * or empty ProductList gives an empty list, and null elements or null Product values
+             * are skipped, so the result never contains null. Changing the returned list does not
+             * change this bean.
+             */
+            public List<String> getProductNames() {
+                List<String> names = new ArrayList<String>();
+                if (ProductList == null) {
+                    return names;
+                }
+                for (ProductListBean item : ProductList) {
+                    if (item != null && item.getProduct() != null) {
+                        names.add(item.getProduct());
+                    }
+                }
+                return names;
             }
 
             /**
@@ -888,13 +916,23 @@
             }
 
             /**
-             * Each ProductList element wraps one string under the key Product. The JSON array must
-             * therefore hold objects such as {"Product": "x"} rather than bare strings, and a bare
-             * string element fails to parse.
-             */
+             * Each ProductList element wraps one string under the key Product. The JSON array may
+             * hold objects such as {"Product": "x"} or bare strings such as "x"; both read into the
+             * same bean, and a JSON null element stays null in the list. A bare number or boolean
+             * is read as its text, the way a String field would read it. Any other element, such
+             * as a nested array, still fails to parse. Writing always produces the object form.
+             */
+            @JsonAdapter(ProductListBean.ProductAdapter.class)
             public static class ProductListBean {
 
                 private String Product;
+
+                public ProductListBean() {
+                }
+
+                public ProductListBean(String Product) {
+                    this.Product = Product;
+                }
 
                 public String getProduct() {
                     return Product;
@@ -902,6 +940,61 @@
 
                 public void setProduct(String Product) {
                     this.Product = Product;
+                }
+
+                /**
+                 * Reads one ProductList element in either accepted shape and writes it back as an
+                 * object. The key name Product is fixed here, so a field naming policy set on the
+                 * Gson instance does not apply to it.
+                 */
+                public static class ProductAdapter extends TypeAdapter<ProductListBean> {
+
+                    @Override
+                    public void write(JsonWriter out, ProductListBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("Product");
+                        out.value(value.getProduct());
+                        out.endObject();
+                    }
+
+                    @Override
+                    public ProductListBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token != JsonToken.BEGIN_OBJECT) {
+                            return new ProductListBean(readText(in));
+                        }
+                        ProductListBean bean = new ProductListBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if ("Product".equals(in.nextName())) {
+                                bean.setProduct(readText(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    private static String readText(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                            return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                    }
                 }
             }
         }
